Importing a page of sales is all-or-nothing in the wrong way. One sale with a bad field, such as a date in another format, a non-numeric ID or an item without a quantity, ends the whole run with "Erro ao importar vendas". Every sale after it is never imported. Worse, the broken sale may already have been half written: its header and payment can be stored while some of its items are not.

The import should check each sale's data before writing any of it. It should skip only the sales that are malformed, import the rest of the page, and tell the user how many sales were skipped.

Today doInBackground walks the "data" array and, for each element, reads fields and writes to the store in an interleaved way. It parses the ID and the date, reads the nested "data" object, resolves the client and then calls validarVenda. Only after that does it read the payment fields, call validarFormaPagamento, and walk produto_venda, where each item's estoque_web, valor_total_produto and quantidade are read and the item is written. Any JSONException, NumberFormatException or ParseException raised anywhere in that sequence escapes the loop. It lands in the outer catch, which dismisses the dialog and returns "ERRO".

That gives two separate harms. First, one bad sale stops the whole page: the loop never reaches the sales after it. Second, where the failure happens decides how much of the bad sale is already stored. A bad date fails before validarVenda, so nothing of that sale is written. A missing produto_venda, a non-numeric "troco", or an item lacking "quantidade" fails after validarVenda, and at least the sale row is already stored. For an item failure, the payment and the earlier items of that sale are stored as well. The user sees a generic error toast and cannot tell that part of a sale landed.

The cause is that validation happens as a side effect of the same reads that feed the writes. So I want to split the two. Before touching the store for a sale, I run a check that performs the same JSON reads the body will perform. If any of them would throw, the sale is skipped as a whole and counted, and the loop moves on to the next sale.

I considered wrapping each iteration's body in its own try/catch instead. That keeps the page going, but it does nothing for the second harm: a sale that fails halfway still leaves its header, payment and some items behind. It would also mean re-indenting the whole loop body. A database transaction per sale would be the cleanest fix for partial writes. However, the controllers are built on ConexaoSQLite and I would have to check what that class exposes before relying on it. A JSON-only pre-check needs nothing beyond org.json and SimpleDateFormat, which the file already uses.

The key design rule for the check, vendaValida, is that it must mirror the body's accessor calls exactly. It must not reject what the body would accept, and it must not accept what the body would choke on. The org.json getters are lenient in specific ways: getInt truncates doubles and accepts numeric strings, and getLong does the same. So the check calls the very same getters rather than, say, testing with instanceof. The same goes for the date: it builds a SimpleDateFormat with "dd/MM/yyyy" and calls parse on the same string. Leniency such as day 32 rolling over, or trailing text after a valid date, behaves identically in both places.

Concretely, the check covers the following reads. It parses "ID" to long and parses "DataPedido". It reads the nested "data" object, then valor_total_venda as double, cliente_web as int and status as string. It reads tipo_venda as int only when present, and each optional payment field when present: troco, debito, credito, dinheiro, taxa_de_entrega and desconto_pagamento as doubles, parcelas as int. It requires produto_venda as an array and each element as an object. For each item it reads estoque_web as long. When estoque_web is 0, it also reads any present produto_web, tamanho_web and cor_web as longs. Finally it reads valor_total_produto as double and quantidade as int. Any of the three exception types makes the check print the stack trace and return false.

I also read elements with optJSONObject instead of getJSONObject and let the check reject null. With that, a page element that is not an object at all, such as a stray number in the array, is skipped like any other bad sale instead of ending the run. A missing or malformed top-level "data" array still throws in the outer try and still returns "ERRO". Nothing about that page can be imported, so the error toast remains the right answer there.

A skipped sale still publishes progress with the same "" + (i + 1) and ""+maxx strings before continue. That matters because onProgressUpdate dismisses the dialog only when values[0] equals values[1]. If the last sale were skipped without publishing, the bar would stop short of the maximum, and only onPostExecute would close the dialog.

The count lives in a new int field, vendasIgnoradas. It is reset to 0 at the start of doInBackground, incremented on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute keeps its error toast for anything other than "DONE". When the result is "DONE" and the count is above zero, it shows a long toast naming the count and tipo. The only caller creates the task with "vendas" and never reads the result, so the result strings stay "DONE" and "ERRO" and nothing there changes.

Several comments become false and have to be mended. The ID comment says a non-numeric value ends the import as a failure, and the date comment says unparsable text ends the run with "ERRO". The produto_venda comment says its absence ends the run. The header says onPostExecute shows a toast only when the result is not "DONE". The class doc says nothing about skipped sales. The comment before return "DONE" speaks of the import having stopped part-way, which that path never does. The outer catches stay as they are, as a safety net for anything the check misses.

Some limits remain, and I will state them plainly. The check only validates the JSON shape; it does not query the store. If validarClienteCtrl or a stock lookup misbehaves for a well-formed sale, that still surfaces the way it does today. The check also reads every field twice. For one page of sales that is negligible next to the SQLite work per item.

Example one: a page of three sales where the second has "DataPedido" of "2023-05-10". Today sale one is fully imported. Sale two throws ParseException at sdf.parse before validarVenda, the run returns "ERRO", sale three is never touched, and the user sees "Erro ao importar vendas". With the check, sale two fails vendaValida, vendasIgnoradas becomes 1, and progress "2","3" is published. Sale three is imported, the result is "DONE", and the toast reports one skipped sale.

Example two: a single sale whose second item lacks "quantidade". Today validarVenda stores the sale and validarFormaPagamento stores its payment. The first item is written through validarProdutosVenda, then getInt("quantidade") throws on the second item, and "ERRO" is returned with a partial sale in the store. With the check, the missing quantity is found before validarVenda runs, nothing of that sale is written, and the run ends "DONE" with one skipped sale reported.

A test should pin down several cases. A page with one bad sale among good ones imports the good ones and counts exactly one skip. Each optional field (tipo_venda, payment fields, produto_web, tamanho_web, cor_web) may be absent without causing a skip. A present but non-numeric optional field causes a skip. A non-object array element is skipped. A sale that fails on an item writes no sale, payment or item rows. A missing top-level "data" still yields "ERRO". When the last sale is skipped, progress still reaches the total.

@@ -4,8 +4,10 @@
  * sale, resolves the local client and then upserts the sale (validarVenda), its payment
  * (validarFormaPagamento) and each sold item (validarEstoque, then validarProdutosVenda). These
  * helpers pass data through the *Web fields, so validarVenda must run before the payment and item
- * steps, which read the local sale code it sets. Progress is published after each sale, and
- * onPostExecute closes the dialog and shows a toast unless the result is "DONE".
+ * steps, which read the local sale code it sets. Each sale's JSON is checked up front (vendaValida)
+ * and a malformed sale is skipped before anything of it is written. Progress is published after
+ * each sale, and onPostExecute closes the dialog and shows an error toast unless the result is
+ * "DONE", or a warning toast with the number of skipped sales.
  */
 package com.norrinix.norrinix3.Load;
 
@@ -46,7 +48,8 @@
 
 /**
  * params[0] is the JSON text, each progress update carries the sales done and the total as
- * strings, and the result is "DONE" or "ERRO".
+ * strings, and the result is "DONE" or "ERRO". "ERRO" means the page itself could not be read;
+ * malformed sales inside it are skipped and counted instead.
  */
 public class LoadVenda extends AsyncTask<String , String , String>  {
     private ProgressDialog dialog;
@@ -79,6 +82,11 @@
     private FormaPagamentoCtrl formaPagamentoCtrl;
     private FormaPagamento formaPagamentoWeb;
     private VariacaoDoProduto variacaoDoProdutoWeb;
+    /**
+     * Sales of the current run skipped because their JSON failed vendaValida. Written in
+     * doInBackground and read in onPostExecute.
+     */
+    private int vendasIgnoradas;
 
     /**
      * Only stores its arguments; the dialog is built in onPreExecute and the controllers in
@@ -117,6 +125,7 @@
 
 
         int i = 0;
+        vendasIgnoradas = 0;
         produtoDaVendaCtrl = new ProdutoDaVendaCtrl(ConexaoSQLite.getInstancia(context));
         // These objects are created once per run. vendaWeb is replaced for each sale, but
         // formaPagamentoWeb and produtoDaVendaWeb are reused, so each sale's values overwrite the
@@ -144,20 +153,28 @@
             int maxx = array.length();
 
             for(i = 0; i < maxx; i++){
-                JSONObject obj  = array.getJSONObject(i);
+                JSONObject obj  = array.optJSONObject(i);
+
+                // A sale that fails the check (or an element that is not an object) is counted and
+                // skipped before anything of it is written; progress is still published so the bar
+                // reaches the total, and the next sale is imported as usual.
+                if(!vendaValida(obj)) {
+                    vendasIgnoradas++;
+                    publishProgress("" + (i + 1), ""+maxx);
+                    continue;
+                }
 
                 // Starts from the stored sale, if any, so the columns the server does not send
                 // (observation, discount) keep their values. The ID arrives as a string and is
-                // parsed to long. A non-numeric value throws NumberFormatException, which ends the
-                // import as a failure.
+                // parsed to long; vendaValida has already checked that it is numeric.
                 vendaWeb = vendaCtrl.validarVendaCtrl(Long.parseLong(obj.getString("ID")));
                 // validarVenda looks the sale up again by this web ID, so it must be set before
                 // that call.
                 vendaWeb.setIdWebVenda(Long.parseLong(obj.getString("ID")));
                 String dateString = obj.getString("DataPedido");
-                // Parses day/month/year with slashes. Text that does not parse throws
-                // ParseException and ends the run with "ERRO"; the default lenient parser rolls
-                // over out-of-range fields such as day 32 instead of failing.
+                // Parses day/month/year with slashes. vendaValida has already parsed the same text
+                // with the same pattern; the default lenient parser rolls over out-of-range
+                // fields such as day 32 instead of failing.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
                 Date date = null;
@@ -238,7 +255,7 @@
 
                 validarFormaPagamento();
 
-                // produto_venda is required; its absence throws JSONException and ends the run.
+                // produto_venda is required; vendaValida has already skipped a sale without it.
                 JSONArray ArrayProdutos = obj.getJSONArray("produto_venda");
                 for(int cont = 0; cont < ArrayProdutos.length(); cont++) {
                     JSONObject objProdutos = ArrayProdutos.getJSONObject(cont);
@@ -294,7 +311,7 @@
             e.printStackTrace();
             return "ERRO";
         }
-        // onPostExecute tells the user when the import stopped part-way.
+        // Reached after the whole page; onPostExecute reports any skipped sales.
         return "DONE";
     }
 
@@ -323,6 +340,10 @@
         // Any result other than "DONE" shows the error toast.
         if(!s.equals("DONE")){
             Toast.makeText(context, "Erro ao importar " + tipo, Toast.LENGTH_LONG).show();
+        } else if(vendasIgnoradas > 0) {
+            // The page was imported, but some sales were skipped for malformed data.
+            Toast.makeText(context, "Importação de " + tipo + " concluída; " + vendasIgnoradas
+                    + " ignorada(s) por dados inválidos", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -424,4 +445,58 @@
         produtoDaVendaWeb.setEtqCodigo(idEst);
     }
 
+    /**
+     * Reads every field that doInBackground reads from one sale, with the same calls and the same
+     * date pattern, without touching the database. Returns false when the element is not an
+     * object or any of those reads would throw, so the sale can be skipped before any of it is
+     * written.
+     */
+    private boolean vendaValida(JSONObject obj) {
+        if(obj == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(obj.getString("ID"));
+            new SimpleDateFormat("dd/MM/yyyy").parse(obj.getString("DataPedido"));
+
+            JSONObject dados = obj.getJSONObject("data");
+            dados.getDouble("valor_total_venda");
+            dados.getInt("cliente_web");
+            dados.getString("status");
+            if(dados.has("tipo_venda")) {
+                dados.getInt("tipo_venda");
+            }
+
+            // Optional payment fields only have to be numeric when present.
+            String[] camposPagamento = {"troco", "debito", "credito", "dinheiro", "taxa_de_entrega", "desconto_pagamento"};
+            for(String campo : camposPagamento) {
+                if(dados.has(campo)) {
+                    dados.getDouble(campo);
+                }
+            }
+            if(dados.has("parcelas")) {
+                dados.getInt("parcelas");
+            }
+
+            JSONArray produtos = dados.getJSONArray("produto_venda");
+            for(int cont = 0; cont < produtos.length(); cont++) {
+                JSONObject produto = produtos.getJSONObject(cont);
+                if(produto.getLong("estoque_web") == 0) {
+                    String[] camposVariacao = {"produto_web", "tamanho_web", "cor_web"};
+                    for(String campo : camposVariacao) {
+                        if(produto.has(campo)) {
+                            produto.getLong(campo);
+                        }
+                    }
+                }
+                produto.getDouble("valor_total_produto");
+                produto.getInt("quantidade");
+            }
+            return true;
+        } catch (JSONException | NumberFormatException | ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
